The recommendation section gives no trace of what it does while it is bound. When the cards look wrong, nobody can tell from the device log which status arrived, how many entries came with it, or whether a listener was present when the views were set up. Two cases are especially confusing: a successful but empty result that leaves earlier cards in place, and a tap on retry that goes nowhere. Please make these situations diagnosable from the log, with routine state changes silent by default. What the user sees must not change.

The section reacts to three statuses in `bind`, and none of them leaves anything in the log. Loading calls `skeleton?.showSkeleton()`, success swaps the real views back and submits the entries, and error calls `showError(isError = true)`. If someone sees a wrong screen, the only way to learn which branch ran is to attach a debugger and reproduce it. The need here is visibility rather than a new behaviour, so every existing call stays, in the same order, and I only put log calls next to them.

Two paths deserve more than a routine message because they do something surprising in silence. The first is a success whose `items` list is empty: the heading is hidden, but `submitList` is not called, so the inner adapter keeps its previous list. The second is the retry button. Its click handler calls `listener?.onRetryClicked()`, and the safe call turns a missing listener into a tap with no effect. The handler captures the listener that was passed when it was set, so a null at that moment stays null for that handler.

I split the output into two levels. Warnings go straight to `Log.w` and cover the error status, the empty success that keeps old cards, and the retry tap without a listener. Routine state changes go through a small `logDebug` helper that first asks `Log.isLoggable` for the debug level. That level is off by default on Android and can be switched on per tag on a device. The helper is inline and takes a lambda, so the message string is not built when debug output is off, which matters because `bind` can run often during scrolling.

For the empty result, I read `itemAdapter.itemCount` to decide the level. Suppose 6 entries were submitted earlier and a success with an empty list now arrives at position 2. Today the heading disappears, the 6 cards stay, and the log is silent. With the new lines the screen is the same, but a warning says "Success without entries at position 2, keeping 6 earlier cards". If the adapter holds 0 cards, an empty result is harmless, so only the debug message is written. The inner adapter probably applies lists asynchronously, so the count may briefly lag behind a very recent submission. That is acceptable for a diagnostic.

The loading message also records whether the retry button is visible. The loading branch never calls `showError`, while the other two branches do, so an error followed by loading keeps the button as the error left it. For that sequence today's log has nothing. The new lines give a warning for the error and then, with debug enabled, "Loading, retry button visible: true". I considered hiding the button there, but that would change what the user sees, and it belongs in a separate decision.

At setup I log whether the grid has a layout manager and whether a listener was passed. I could instead warn whenever a later bind brings a different listener than the one in `itemAdapter.listener`, but that would be noisy if a caller created a new listener each time. The setup message and the warning on the tap together already explain a dead retry button.

There are two details to get right. `Log.w` returns an `Int`, and the `when` is the last expression of `bind`, so each branch must still end in its original statement to keep the inferred return type from widening. The caller invokes `bind` from a `when` branch of its own, and it should not notice anything. The tag also has to stay within 23 characters, because `Log.isLoggable` rejects longer ones on older Android versions. The full class name has 25 characters, so I use a shorter tag.

A test should pin down that an empty success after a non-empty one writes one warning with the kept count and still hides the heading. It should also check that a retry tap with a null listener warns without crashing, and that a tap with a listener calls `onRetryClicked` once and writes no warning. Plain JVM tests need a stub or shadow for `Log`, though tests that inflate this binding probably run with one already.

@@ -8,6 +8,7 @@
  */
 package media.idn.norberia.presentation.detail.info.synopsis.adapter
 
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,13 +72,28 @@
 
             // This still runs when the inner block above returned early, because that return
             // leaves only the recyclerView block.
-            button.setOnClickListener { listener?.onRetryClicked() }
+            button.setOnClickListener {
+                // Without a listener the tap has no effect, so at least leave a trace of it.
+                if (listener == null) {
+                    Log.w(TAG, "Retry tapped at position $layoutPosition without a listener")
+                }
+                listener?.onRetryClicked()
+            }
 
             itemAdapter.listener = listener
+
+            logDebug {
+                "Views set up, layout manager: ${recyclerView.layoutManager != null}, " +
+                    "listener: ${listener != null}"
+            }
         }
 
         when (data.status) {
-            is NorbeRiaRecommendationDataView.Status.Loading -> skeleton?.showSkeleton()
+            is NorbeRiaRecommendationDataView.Status.Loading -> {
+                logDebug { "Loading, retry button visible: ${button.isVisible}" }
+                skeleton?.showSkeleton()
+            }
+
             is NorbeRiaRecommendationDataView.Status.Success -> {
                 showError(isError = false)
                 skeleton?.showOriginal()
@@ -85,14 +101,28 @@
                 // An empty result hides the heading text and submits nothing, so the inner adapter
                 // keeps whatever list it already had.
                 if (items.isEmpty()) {
+                    val keptCount = itemAdapter.itemCount
+                    if (keptCount > 0) {
+                        Log.w(
+                            TAG,
+                            "Success without entries at position $layoutPosition, " +
+                                "keeping $keptCount earlier cards",
+                        )
+                    } else {
+                        logDebug { "Success without entries" }
+                    }
                     textView.isVisible = false
                 } else {
+                    logDebug { "Success, submitting ${items.size} entries" }
                     textView.isVisible = true
                     itemAdapter.submitList(items)
                 }
             }
 
-            is NorbeRiaRecommendationDataView.Status.Error -> showError(isError = true)
+            is NorbeRiaRecommendationDataView.Status.Error -> {
+                Log.w(TAG, "Error at position $layoutPosition, showing the retry button")
+                showError(isError = true)
+            }
         }
     }
 
@@ -105,7 +135,20 @@
         binding.recyclerView.isVisible = !isError
     }
 
+    /**
+     * Logs a routine state change. The message is only built when debug output is enabled for
+     * [TAG], which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} (position $layoutPosition)")
+        }
+    }
+
     companion object {
         const val VIEW_TYPE = 0
+
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "RecommendationsVH"
     }
 }
